When a user makes a new playlist from the add-to-playlist dialog, a blank or already taken name closes the prompt. The typed text is lost, and a blank name is wrongly said to exist already.

The prompt should stay open until a name is accepted or the user backs out. A refused name should stay editable, with the existing message shown at the field instead of in a toast. Confirming should be impossible while the name is blank.

Callers also wait for an answer that never comes. Leaving the prompt by the back key or an outside tap, or being unable to open it, should count as a cancel.

The weak part of this dialog is `askName`, the prompt behind the "new playlist" row. It reads the name inside the handler passed to `setPositiveButton`, and `AlertDialog` always closes itself after such a handler runs. By the time the name turns out to be unusable, the prompt is already on its way out. The `return@setPositiveButton` stops the creation but cannot stop the closing.

Two different mistakes also share one answer. A name that is empty after `trim()` gets the id -1 without `createPlaylist` being called, and any negative id leads to the `queue_playlist_exists` toast. If the user types three spaces and presses OK, `name` is "", `id` is -1, and the toast says that such a playlist exists. That message is wrong, because nothing was looked up.

Take a taken name as the second example: the user types " Road " when a playlist called "Road" exists. The trimmed name "Road" goes to `createPlaylist`, which probably returns a negative id for a duplicate. The toast text is right this time, but the prompt closes and the typed name is gone. To try "Road 2", the user has to start again from whichever screen opened the dialog.

The listener is the other half of the problem. Its contract has two outcomes, `onAdded` and `cancel`, but several ways out of the prompt call neither. A refused name is one of them. The back key and a tap outside are others, because only the negative button is wired to `cancel()`. The early return when there is no activity is silent too, as its comment admits. Callers around the program hand in their own `Listener` objects, so any of them that waits for an answer before moving on can be left waiting.

The root cause of the closing is where the click handler sits, so that is what I change. I pass null to `setPositiveButton`, create the prompt, and set a click listener directly on the button once the prompt is shown. A listener set that way replaces the one that dismisses the dialog, so a tap on OK closes the prompt only when I call `dismiss()`. The button does not exist before the dialog is shown, which is why this work belongs in `setOnShowListener`.

A cheaper alternative is to call `askName` again after a failure, with the old text put back. That would make the prompt close and reopen on every refused name, and the toast would float over a new window. It would also still need some answer for blank names. Keeping one prompt alive is simpler to reason about, and the text survives because nobody touches it.

For blank names I prefer preventing the tap to explaining it. The only refusal text at hand is `queue_playlist_exists`, which does not fit a blank name. The OK button therefore starts disabled, and a `TextWatcher` enables it when the text is not blank. With three spaces in the field, the button stays disabled and `createPlaylist` is never called. `isNullOrBlank` and Kotlin's `trim()` use the same idea of whitespace, so an enabled button always means a non-empty trimmed name, and the -1 special case can go.

For a refused name I keep the same string but show it through `input.error`, so the message sits at the field that needs correcting. With " Road " the prompt stays open with the text exactly as typed, and the error appears on the field. As soon as the user edits the text, the watcher clears the error. If the next name is accepted, the two broadcasts and `addTo` run as they do today, and the prompt is dismissed afterwards. A negative id may also stand for some other failure than a duplicate. I cannot tell the two apart here, so the wording for that case stays as imprecise as it is now.

Cancelling needs care so that it is not reported twice. `setOnCancelListener` runs for the back key and an outside tap, while the negative button only dismisses the dialog and does not cancel it. Its existing handler therefore remains the single report for that button. The explicit `dismiss()` after a success does not trigger the cancel listener either, so `onAdded` is not followed by `cancel()`. When there is no activity, I call `cancel()` before returning, since nothing has been added and nothing more will happen.

No method signature changes, so existing callers still compile and set up the dialog as before. What they may notice is that `cancel()` now arrives in cases that used to be silent. That matches what the interface already promises, but it is worth checking that no caller's `cancel` does something unsuitable after a back press. I also update the file header and the class comment, and I document `cancel()` so that the wider meaning is written down.

One gap stays open on purpose. The prompt is a plain `AlertDialog` and not a fragment, so it does not survive the activity being recreated, and the listener then hears nothing. The header already says that `songs` and `listener` are not saved, so fixing that means deciding how callers attach themselves again. That is a separate piece of work.

Tests should pin down the button and the callbacks. An empty field and a field of spaces leave OK disabled, and typing a letter enables it. A refused name leaves the prompt showing with its text and an error, with neither callback called, and correcting the name then gives one `onAdded`. The back key and the negative button should each give exactly one `cancel()`, and a successful creation should give none.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog whose first row creates a playlist and whose other rows are the playlists
  * MusicProvider returns, in that order. Picking an existing row adds the songs at once. The first
- * row opens a second dialog for a name, creates the playlist, announces it, then adds to it. songs
+ * row opens a second dialog for a name, creates the playlist, announces it, then adds to it. That
+ * dialog stays open until a name is accepted or the user backs out, which the listener hears. songs
  * and listener must be set before showing; they are plain fields and are not saved in the
  * fragment's arguments or state.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -23,12 +26,14 @@
 
 /**
  * Picks one of the user's playlists, or makes a new one, and appends the songs that it lacks.
- * The listener hears how many were added, or that the dialog was cancelled.
+ * The listener hears how many were added, or that the user backed out of the list or of the name
+ * prompt.
  */
 class AddToPlaylistDialog : DialogFragment() {
 
     interface Listener {
         fun onAdded(count: Int)
+        /** Nothing was added: the user left the list or the name prompt, or the prompt could not open. */
         fun cancel()
     }
 
@@ -61,31 +66,54 @@
     }
 
     private fun askName() {
-        // After the list dialog closes, the fragment may have no activity; then the pick is
-        // dropped and the listener hears nothing.
-        val activity = activity ?: return
+        // After the list dialog closes, the fragment may have no activity; then the prompt cannot
+        // open and the pick counts as cancelled.
+        val activity = activity ?: run {
+            listener?.cancel()
+            return
+        }
         val input = EditText(activity).apply { setHint(R.string.queue_playlist_name) }
-        AlertDialog.Builder(activity)
+        val prompt = AlertDialog.Builder(activity)
             .setTitle(R.string.queue_new_playlist)
             .setView(input)
-            .setPositiveButton(R.string.queue_ok) { _, _ ->
-                val name = input.text.toString().trim()
-                // A blank name is treated like a failed create: both give -1 or less and show the
-                // "exists" toast. The button has already closed the prompt, so the listener hears
-                // neither result.
-                val id = if (name.isEmpty()) -1L else MusicProvider.createPlaylist(activity, name)
+            // A listener given here would close the prompt on every tap, so the button gets its own
+            // once the prompt is shown.
+            .setPositiveButton(R.string.queue_ok, null)
+            .setNegativeButton(R.string.queue_cancel) { _, _ -> listener?.cancel() }
+            // Runs for the back key or a tap outside; the cancel button only dismisses the prompt.
+            .setOnCancelListener { listener?.cancel() }
+            .create()
+        prompt.setOnShowListener {
+            val okButton = prompt.getButton(DialogInterface.BUTTON_POSITIVE)
+            // The field starts empty; the watcher below enables the button for a name that is not
+            // blank.
+            okButton.isEnabled = false
+            okButton.setOnClickListener {
+                val id = MusicProvider.createPlaylist(activity, input.text.toString().trim())
                 if (id < 0) {
-                    Toast.makeText(activity, R.string.queue_playlist_exists, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
+                    // The prompt stays open with the refused name, so that it can be corrected.
+                    input.error = activity.getString(R.string.queue_playlist_exists)
+                    return@setOnClickListener
                 }
                 // A new playlist is announced twice, as created and as a change in counts, before
                 // any song is added to it.
                 activity.sendBroadcast(IntentHelper.newActionIntent(activity, PlaylistActions.of(activity).playlistCreatedAction()))
                 activity.sendBroadcast(IntentHelper.newActionIntent(activity, PlaylistActions.of(activity).countsChangedAction()))
                 addTo(activity, id)
+                prompt.dismiss()
             }
-            .setNegativeButton(R.string.queue_cancel) { _, _ -> listener?.cancel() }
-            .show()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = !s.isNullOrBlank()
+                    input.error = null
+                }
+            })
+        }
+        prompt.show()
     }
 
     /** Takes the context from its caller: after a pick the list dialog has already closed this fragment. */
